The model search test checks only one broad term, "cUST", which happens to hit nearly everything it builds. It never shows that a narrower term finds only what it should, or that a term found nowhere returns nothing, so a search that over-reports or ignores the term for some hits would go unnoticed. The models are also built inside that one test, which means any further test depending on them would rely on test order. Add cases for a whole model name and for a term with no match, and build the models once for all tests.

Today the single test, findsTermInLogicalAndPhysicalModels, does three jobs at once. It fetches the modelConfigurationManager bean and builds the CustSales logical model and the CustView base view. It runs the modelSearchManager with "cUST" and flattens every matched model, entity and column into strings with the of helper. Finally it sorts those strings and compares them with a fixed list of ten hits.

This broad case is useful, but it cannot catch a search that reports too much. If every name in the host contains the term, a search that ignored the term and returned everything would pass as well. What is missing are cases whose expected hit lists are smaller than the whole fixture.

The first obstacle is where the fixture is built. Only findsTermInLogicalAndPhysicalModels creates the models, so a second test reading them would depend on running after it, and JUnit does not promise a run order that makes sense here. Creating the models again in every test would not work either, because the host is started once in the @BeforeAll method and stays up for the whole class, so the second creation would meet the models from the first. I move the model creation into start(), right after TestHost.start(). The fixture then exists exactly once before any test runs, and the original expectation stays unchanged.

The second obstacle is that the loop turning results into strings sits inline in the test. Copying it into each new test would repeat the column format and the sorting each time. I move it into one static helper, hits(String term). It runs the search, collects models, entities and columns exactly as the test does now, and returns the sorted list. The comment that explains the "/column" suffix moves with it. The existing test then reduces to its case comment and assertEquals(List.of(...), hits("cUST")). The expected ten strings stay character for character, and the comment saying hits are sorted before comparing stays true because the helper sorts.

The hard part is choosing new terms whose expected hits I can justify from what the test already establishes, and not from guesses about the search code. The base view comes from TestHost.baseViewJson("CustView"), and the test never spells out its tables. What I do know is the full list of hits for "cust". Any term that itself contains "cust" can only match names that also contain "cust", so its hits must be a subset of those ten. That is the safe ground to build on.

For the whole-model case I pick "custVIEW". Among the names behind the ten hits, only the base view's name contains "custview". The table name CUSTOMERS and the column CUSTOMER_ID do not, and no logical name does. One more thing must hold: a matching base view must not drag its tables in as entity hits. The broad expectation already shows this, since ORDERS appears only through its CUSTOMER_ID column and never as "Physical:CustView/ORDERS:PhysicalEntity", even though CustView itself matched. So "custVIEW" should give exactly ["Physical:CustView"], and the mixed case once more shows that matching ignores case.

I deliberately avoid the logical model name "CustSales" as a term. Item appears as an entity hit in the broad search although neither "Item" nor its attribute "Price" contains "cust". I cannot tell from these lines whether that comes from the matching link Buys or from the model-name match. If it is the model-name match, a "custsales" search would also list Buyer, Item and Buys, and I would be guessing at the expected list. The same caution rules out a column-only term like "customer_id": the broad case cannot show whether a column match alone makes its base view a model hit, because CustView matched by name anyway.

For the no-match case I pick "cUSTZZZ". It contains "cust", so by the same subset argument it can only find names among the ten hits, and none of them contains "custzzz". The expected result is therefore List.of(). This shows the search returns an empty result rather than falling back to something broad, and the subset argument keeps the claim grounded. A nonsense term that does not contain "cust" would rest on the unchecked assumption that nothing else in the host holds it.

Running the current lines with "custVIEW" is impossible without copying the search loop. With the new lines, hits("custVIEW") runs the search, finds one matched model of type Physical named CustView and nothing else, and returns ["Physical:CustView"]. hits("cUST") still yields the same ten sorted strings the existing assertion lists, from "Logical:CustSales" through "Physical:CustView/ORDERS:PhysicalEntity/CUSTOMER_ID".

Edge cases in the move are small but real. start() already declares throws Exception, so the calls to createLogicalModel and createBaseView need nothing new. The helper declares throws Exception because the test did, and search may throw. The local list inside the helper keeps the name hits, which is fine alongside the static method of the same name. No new imports are needed, since assertEquals already comes in through the static Assertions import, and List and ArrayList are already imported.

What the new tests pin down is precise. A whole physical model name finds that model and none of its tables or columns. A term no stored name contains yields an empty hit list. Both rely on matching that ignores case, just as the broad case does. Every case shares one fixture built before any test, so adding more terms later needs only one assertion each.

@@ -29,6 +29,23 @@
 	@BeforeAll
 	static void start() throws Exception {
 		host = TestHost.start();
+		// Every test searches the same two models, so they are created once here rather than in a
+		// test whose turn in the run order is not fixed.
+		ModelConfigurationManager models = (ModelConfigurationManager) host.getModuleContext().getBean("modelConfigurationManager");
+		Entity buyer = entity("Buyer", "CustNo"), item = entity("Item", "Price");
+		Link link = new Link();
+		link.setName("Buys");
+		link.setSourceEntity(buyer);
+		link.setTargetEntity(item);
+		// The entity helper only builds a one-attribute list for the link here; the empty-named
+		// entity itself is dropped.
+		link.setAttributes(entity("", "CustSince").getAttributes());
+		LogicalModel model = new LogicalModel();
+		model.setName("CustSales");
+		model.setEntities(List.of(buyer, item));
+		model.setLinks(List.of(link));
+		models.createLogicalModel(model);
+		models.createBaseView("JDBC", TestHost.baseViewJson("CustView"));
 	}
 
 	@AfterAll
@@ -60,39 +77,46 @@
 		return m.getType() + ":" + m.getName() + (e == null ? "" : "/" + e.getEntityInfo().getEntityName() + ":" + e.getEntityType());
 	}
 
-	// A term is found, in any case, in logical and physical model, entity, link, attribute, table and column names.
-	@Test
-	void findsTermInLogicalAndPhysicalModels() throws Exception {
-		ModelConfigurationManager models = (ModelConfigurationManager) host.getModuleContext().getBean("modelConfigurationManager");
-		Entity buyer = entity("Buyer", "CustNo"), item = entity("Item", "Price");
-		Link link = new Link();
-		link.setName("Buys");
-		link.setSourceEntity(buyer);
-		link.setTargetEntity(item);
-		// The entity helper only builds a one-attribute list for the link here; the empty-named
-		// entity itself is dropped.
-		link.setAttributes(entity("", "CustSince").getAttributes());
-		LogicalModel model = new LogicalModel();
-		model.setName("CustSales");
-		model.setEntities(List.of(buyer, item));
-		model.setLinks(List.of(link));
-		models.createLogicalModel(model);
-		models.createBaseView("JDBC", TestHost.baseViewJson("CustView"));
-
-		// "cUST" differs in case from every stored name that contains it, so each hit shows that
-		// the match ignores case.
-		ModelSearchResults r = ((ModelSearchManager) host.getModuleContext().getBean("modelSearchManager")).search("cUST");
+	/**
+	 * Runs the model search bean with the term and returns every hit written as by {@link #of},
+	 * sorted so that the order the search returns them in does not matter.
+	 */
+	static List<String> hits(String term) throws Exception {
+		ModelSearchResults r = ((ModelSearchManager) host.getModuleContext().getBean("modelSearchManager")).search(term);
 		List<String> hits = new ArrayList<>();
 		r.getMatchedModels().forEach(m -> hits.add(of(m, null)));
 		r.getMatchedEntities().forEach(e -> hits.add(of(e.getModelInfo(), e)));
 		// Column hits add "/column" after their entity, so CUSTOMER_ID in table CUSTOMERS reads
 		// "Physical:CustView/CUSTOMERS:PhysicalEntity/CUSTOMER_ID".
 		r.getMatchedColumns().forEach(c -> hits.add(of(c.getModelEntityInfo().getModelInfo(), c.getModelEntityInfo()) + "/" + c.getColumnInfo().getColumnName()));
+		return hits.stream().sorted().toList();
+	}
+
+	// A term is found, in any case, in logical and physical model, entity, link, attribute, table and column names.
+	@Test
+	void findsTermInLogicalAndPhysicalModels() throws Exception {
+		// "cUST" differs in case from every stored name that contains it, so each hit shows that
+		// the match ignores case.
 		// Hits are sorted before comparing, so the order the search returns them in does not
 		// matter; ORDERS is listed only through its CUSTOMER_ID column, not as an entity hit.
 		assertEquals(List.of("Logical:CustSales", "Logical:CustSales/Buyer:LogicalEntity", "Logical:CustSales/Buyer:LogicalEntity/CustNo",
 				"Logical:CustSales/Buys:LogicalLink", "Logical:CustSales/Buys:LogicalLink/CustSince", "Logical:CustSales/Item:LogicalEntity",
 				"Physical:CustView", "Physical:CustView/CUSTOMERS:PhysicalEntity", "Physical:CustView/CUSTOMERS:PhysicalEntity/CUSTOMER_ID",
-				"Physical:CustView/ORDERS:PhysicalEntity/CUSTOMER_ID"), hits.stream().sorted().toList());
+				"Physical:CustView/ORDERS:PhysicalEntity/CUSTOMER_ID"), hits("cUST"));
+	}
+
+	// A whole base view name, in another case, finds only that model: a base view matched by name
+	// does not list its tables, as ORDERS already shows in the broad search above. Every name that
+	// contains "custview" also contains "cust", so the broad search shows no other can match.
+	@Test
+	void findsWholePhysicalModelNameOnly() throws Exception {
+		assertEquals(List.of("Physical:CustView"), hits("custVIEW"));
+	}
+
+	// A term that no model, entity, link, attribute, table or column name contains finds nothing.
+	// It contains "cust", so only names from the broad search could match, and none holds "custzzz".
+	@Test
+	void findsNothingForUnknownTerm() throws Exception {
+		assertEquals(List.of(), hits("cUSTZZZ"));
 	}
 }
